A follow status of 0 can mean the server sent 0, sent no isNotice value, or sent something unreadable, and a screen cannot tell which. Let a caller choose the number reported when no status could be read. Callers that choose nothing must keep getting 0.

Two different paths end in the same number today. When the response is valid JSON but isNotice is absent or not a number, optInt falls back to 0. When the text does not parse at all, the catch block calls onSuccess with 0. A genuine isNotice of 0 also arrives as 0, so a screen can present a missing answer as if it were a real status.

The obvious alternative is to send unreadable responses to onFail. That would change what existing callers receive: the live room and the star interview screen both request this status with a plain callback, and they would suddenly take their failure path where they now get 0. It would also need an error code and message invented here. A configurable fallback number suits the Integer result better. It starts at 0, so nothing moves for anyone who leaves it alone, and the setter returns the protocol so it can sit between construction and the request.

Both paths have to use the same number, otherwise a caller would still have to guess in one of them. With the fallback set to -1, a response of {} gives 0 under the present lines and -1 under the new ones, and so does a body of "oops", which makes the JSONObject constructor throw. A response of {"isNotice":1} gives 1 either way, and {"isNotice":0} still gives 0, which is now distinguishable. The choice only helps if the caller picks a number the server never sends, so the comment in the catch block should say that.

The value is read when the response is handled, so it should be set before the request and left alone. The catch also covers an exception thrown by the callback's own onSuccess, which then gets a second call; that stays, only with the chosen number. A test should pin {}, unparseable text and a real 0, each with the default and with -1.

@@ -19,8 +19,19 @@
 
 public class NoticeStatusProtocol extends BaseProtocol {
 
+    private int unknownStatus = 0;
+
     public NoticeStatusProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the status to report when the response carries no readable isNotice value. Call it
+     * before the request. It is 0 unless set, which looks the same as a real status of 0.
+     */
+    public NoticeStatusProtocol setUnknownStatus(int unknownStatus) {
+        this.unknownStatus = unknownStatus;
+        return this;
     }
 
     /**
@@ -52,18 +63,18 @@
                             // When the callback is null, nothing is parsed.
                             if (callback != null) {
                                 JSONObject object = new JSONObject(obj);
-                                // optInt returns 0 when isNotice is absent or not a number. For
-                                // example, a response of {} reports 0.
-                                int status = object.optInt("isNotice");
+                                // optInt returns unknownStatus when isNotice is absent or not a
+                                // number. For example, a response of {} reports 0 by default.
+                                int status = object.optInt("isNotice", unknownStatus);
                                 callback.onSuccess(status);
                             }
                         } catch (Exception e) {
-                            // A parse failure is reported through onSuccess with 0, not through
-                            // onFail. Callers therefore cannot tell an unreadable response apart
-                            // from a status of 0.
+                            // A parse failure is reported through onSuccess with unknownStatus, not
+                            // through onFail. Callers can tell it apart from a real status only if
+                            // they set unknownStatus to a number the server never sends.
                             e.printStackTrace();
                             if (callback != null) {
-                                callback.onSuccess(0);
+                                callback.onSuccess(unknownStatus);
                             }
                         }
                     }
